When a news refresh starts while an earlier one is still downloading, both write to the same list. Whichever ends last wins, so an older feed can replace a newer one, "No News" can appear beside rows, and the loading state clears too early. A refresh also carries on after its view is gone.

Only the latest refresh should decide what is shown, including "No News" when it fails, even if an earlier one would have succeeded. A replaced refresh, or one whose view is destroyed, should change nothing on screen, skip parsing if its download finishes late, and leave no feed stream open.

Each refresh launches a coroutine on `lifecycleScope` and forgets about it. The coroutine empties `newsItems` and `items`, suspends while the feed is fetched on the IO dispatcher, and then fills `newsItems` again. Both lists belong to the fragment, so two refreshes in flight share them, along with the message and the loading state. Nothing records which refresh is the current one.

The present code half knows about this. A comment before the second `newsItems.clear()` says that a refresh started during the download may have filled the list already, and the clear is there to avoid duplicates. It does stop the same rows appearing twice, but it does nothing about order: the coroutine that resumes last replaces whatever is there, whether it was started first or second.

Take refresh A, whose feed holds three items from one day, and refresh B, started a moment later, whose feed holds two items from one day. If B finishes first, the list becomes a header and two items, three entries. Then A resumes, clears `newsItems`, adds its three and calls `updateItems`, and the list becomes four entries from the older request. With the new lines, starting B cancels A, so when A's download ends A returns before touching anything, and B's three entries stay.

The failure paths are worse. Suppose A succeeds first and puts its four entries on screen, and then B's parse yields a null feed. B clears `newsItems`, and `rssFeed!!` throws into the catch. `newsItems` is now empty, so the message becomes "No News", but that branch never touches `items`, which still holds A's four entries. The screen then claims there is no news above or beside a list of news.

If B's download throws instead, the throw comes before the second clear, so `newsItems` still holds A's three items. B then rebuilds A's rows as though it had succeeded. The same failing refresh gives two different screens depending on where it failed. With one owner both cases end the same way: B starts from an empty list, nobody else fills it, and B's failure shows "No News" with no rows. That does mean an earlier success no longer covers for a later failure, and I think that is the honest result, because the later refresh has already wiped the old feed from the screen when it starts.

The loading state has the same flaw. `isLoading(false)` runs at the end of every coroutine, so A's completion clears it while B is still downloading. The comment above that call says it runs on both success and failure, and this has to be reworded, because a replaced refresh must now leave the loading state to its successor.

The fix is to give the work an owner. I keep the current `Job` in `newsRefreshJob` and cancel the previous one immediately before launching the next. The cancel goes after the `newsParams` lookup on purpose: if that lookup throws, a refresh already under way should still be able to finish and clear the loading state.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also swallows cancellation. Today a coroutine cancelled in `withContext` lands in that catch and carries on to set the message and notify the adapter. The obvious remedy is to rethrow `CancellationException`, but that leaves a gap: if the blocking download fails with an `IOException` after the cancel, that exception can come out of `withContext` in place of the cancellation, and it would pass for an ordinary failure. Checking `isActive` once after loading covers both cases, so I prefer that single check.

The check is also sufficient. The coroutine resumes on the main thread and does not suspend again between the check and `isLoading(false)`. `refresh` and `onDestroyView` run on the main thread too, so no other refresh can slip in between deciding that the result is wanted and showing it.

I considered a counter compared after the download, or simply ignoring a refresh while one is running. A counter would work for overlap but would repeat what a `Job` already tracks, and it would not follow the fragment's own scope being cancelled. Ignoring the second request is wrong in the other direction: the caller who asks later presumably wants the newer feed, and a download can sit for seconds before it times out.

View destruction needs its own handling, because `lifecycleScope` here belongs to the fragment and not to its view. A fragment can lose its view and live on, and a download finishing then would still reach for the recycler view and the message. Overriding `onDestroyView` to cancel the job and drop the reference closes that. The loading state is not cleared on this path, which is harmless as long as a new view starts its own refresh; I expect it does, since the refresh is what fills the list.

Once there is one owner, the `newsItems` field has no reason to exist. It is the shared state that let one refresh leak into another. I move the download and parse into `loadNewsItems`, which builds a local list and returns it, empty on failure, and `updateItems` takes that list as a parameter. The grouping itself is not part of the problem, so only its signature changes. The header comment describes `newsItems` as the place where parsed items are kept, so it must be corrected as well.

Cancelling a job does not interrupt a blocking network call, so a replaced download keeps its IO thread until `downloadUrl` returns or throws. I can still avoid work after that point: the block looks at `isActive` before parsing and yields null if the refresh is no longer wanted. Wrapping the stream in `use` closes it on every path, including that one. Today nothing in these lines closes it, and overlapping refreshes make that more costly. A null from `downloadUrl` still trips the `!!` inside the try and still ends in "No News".

A test should hold back two feeds and release them out of order, checking that the second refresh's rows remain and that loading ends only with the second. It should also let the second fail after the first's download succeeds and expect "No News" with an empty list, and destroy the view mid-download and expect no change to the message or the list. The fragment is constructed without arguments by the container that hosts it, and that keeps working, since the new state is a private property with a default.

@@ -1,8 +1,10 @@
 /*
  * Shows an RSS news feed in the inherited recycler view, grouped under date headers. refresh reads
  * a BFNews from the "newsParams" argument, downloads and parses its feed off the main thread, and
- * keeps the parsed items in newsItems. updateItems then rebuilds the inherited items list as
- * headers followed by their items, and NewsAdapter reads that shared list directly. Tapping a row
+ * hands the parsed items to updateItems, which rebuilds the inherited items list as headers
+ * followed by their items; NewsAdapter reads that shared list directly. A newer refresh, or the
+ * destruction of the view, cancels the refresh still running, so only the latest one puts its
+ * result on screen. Tapping a row
  * sends an analytics event and opens the item's link in a web browser intent tinted with the theme
  * color.
  */
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -40,10 +44,11 @@
 class NewsCellContainerFragment : CellContainerFragment() {
 
     /**
-     * Raw parsed feed items; the adapter never reads this list, only the items list that
-     * updateItems builds from it.
+     * The latest refresh, which alone may fill the items list, set the message and clear the
+     * loading state. Null before the first refresh and after the view is destroyed. It may already
+     * have completed, in which case cancelling it has no effect.
      */
-    private val newsItems: ArrayList<Item> = ArrayList()
+    private var newsRefreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -61,44 +66,36 @@
         // before the coroutine starts.
         val newsParams = arguments?.getParcelable<BFNews>("newsParams")!!
 
-        lifecycleScope.launch {
-            // Emptying both lists and notifying first clears the old feed from the screen while
-            // the download runs.
-            newsItems.clear()
+        // A refresh that is still downloading is replaced by this one. Cancelled only now, so that
+        // a missing argument above does not stop a refresh that could still finish.
+        newsRefreshJob?.cancel()
+
+        newsRefreshJob = lifecycleScope.launch {
+            // Emptying the list and notifying first clears the old feed from the screen while the
+            // download runs.
             items.clear()
             containerRecyclerView.adapter!!.notifyDataSetChanged()
             containerMessage.text = ""
 
-            try {
-                val rssParser = RssParser()
-                val rssFeed = withContext(Dispatchers.IO) {
-                    // downloadUrl returns null for a URL that does not open an HttpURLConnection;
-                    // the assertion then throws inside the try, so that case also ends in "No
-                    // News".
-                    rssParser.parse(downloadUrl(newsParams.networkRssUrl.toString())!!)
-                }
-
-                // A null feed throws here and is caught below, ending in the same "No
-                // News" state.
-                // Cleared again here, as a refresh started while this one was downloading may have
-                // filled the list already.
-                newsItems.clear()
-                newsItems.addAll(rssFeed!!.items)
-            } catch (e: Exception) {
-                // A failed download or parse leaves the list empty
-            }
+            val newsItems = loadNewsItems(newsParams)
+
+            // A newer refresh has taken over, or the view is gone: the list, the message and the
+            // loading state are no longer this refresh's to change. Nothing below suspends, so the
+            // answer cannot change before the result is on screen.
+            if (!isActive) return@launch
 
             if (newsItems.isEmpty()) {
                 containerMessage.text = "No News"
             } else {
                 // Only reached with at least one item, so the grouped list always begins with a
                 // header.
-                updateItems()
+                updateItems(newsItems)
                 containerMessage.text = ""
             }
 
             containerRecyclerView.adapter!!.notifyDataSetChanged()
-            // Runs on both the success and failure paths, so the loading state is always cleared.
+            // Runs on both the success and failure paths. A cancelled refresh has returned above,
+            // so it cannot clear the loading state of the refresh that replaced it.
             isLoading(false)
         }
     }
@@ -108,6 +105,43 @@
 
         val newsViewEvent = BFAnalytics.Shown.NewsContainer
         BFAnalyticsEventManager.sendEvent(newsViewEvent)
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope follows the fragment, which can outlive its view, so a running refresh has
+        // to be stopped here before it reaches for views that are gone.
+        newsRefreshJob?.cancel()
+        newsRefreshJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Downloads and parses the feed off the main thread. Returns an empty list when the download or
+     * the parse fails, and also when the calling refresh is cancelled meanwhile, so the caller has
+     * to check isActive before it treats an empty list as "No News".
+     */
+    private suspend fun loadNewsItems(newsParams: BFNews): List<Item> {
+        val newsItems = ArrayList<Item>()
+
+        try {
+            val rssParser = RssParser()
+            val rssFeed = withContext(Dispatchers.IO) {
+                // downloadUrl returns null for a URL that does not open an HttpURLConnection; the
+                // assertion then throws inside the try, so that case also gives an empty list.
+                downloadUrl(newsParams.networkRssUrl.toString())!!.use { stream ->
+                    // Cancelling does not interrupt the blocking download, so a refresh may learn
+                    // only here that its feed is no longer wanted.
+                    if (isActive) rssParser.parse(stream) else null
+                }
+            }
+
+            // A null feed throws here and is caught below.
+            newsItems.addAll(rssFeed!!.items)
+        } catch (e: Exception) {
+            // A failed or cancelled download or parse leaves the list empty
+        }
+
+        return newsItems
     }
 
     @Throws(IOException::class)
@@ -131,7 +165,7 @@
     }
 
     // Groups the news items under one section header per publication date
-    private fun updateItems() {
+    private fun updateItems(newsItems: List<Item>) {
         // LinkedHashMap keeps the groups in the order each date first appears in the feed, and
         // items from the same day are gathered together even when the feed does not list them next
         // to each other.
